The XML pane tests check only a Latin-1 file, so a pane that always read files as Latin-1, whatever charset the data names, would still pass. Cover a UTF-8 file with the same content too, keeping the Latin-1 check as it is.

The present XML test encodes its text with ISO-8859-1, sets ISO-8859-1 on the data and expects the list [name, höhe] under the repeated peak element. Its comment says this shows that the file is read with the charset set on the data. That is only half shown: with one charset in play, a pane that ignores the setting and always decodes as Latin-1 gives the same list. The test separates "honours the charset" from "falls back to UTF-8", but not from "is fixed to Latin-1".

The two encodings differ exactly at the letter ö. In ISO-8859-1 it is the single byte F6; in UTF-8 it is the pair C3 B6. If a pane fixed to Latin-1 reads the UTF-8 bytes, it sees Ã followed by ¶ in place of ö, so it cannot give höhe. If a pane fixed to UTF-8 reads the Latin-1 bytes, it meets a lone F6, which is not valid there. With both cases present, any single fixed charset fails at least one of them. The expected list is the same in both, because only the bytes on disk change.

I could copy the whole test and alter two strings, but then the file content, the connection and the walk down the tree would stand twice and could drift apart. A private method that takes the charset name keeps the encoding of the file and the setting on the data in step, and each test is left with one assertion. I prefer two tests to a loop inside one, since a failure then names the charset at fault. It also means each test asks the rule for its own "files" folder, so the name does not clash within one environment. The connection called "files" is registered again for each folder; a later registration under the same name presumably replaces the earlier one, which is worth confirming when the tests run together.

The Latin-1 test keeps its name and its expected value. The opening comment and the one on the rule both speak of a single XML test using a folder, so they have to speak of more than one. The comment about the non-ASCII letter also has to stop naming ISO-8859-1 as its only encoding.

@@ -1,7 +1,7 @@
 /*
  * Checks data-set panes with one round trip: build a model object, give it to the pane's populate,
  * then read it back through update or run checkValid and assert on the result. Most tests use
- * objects in memory only. The XML test writes a real file into a folder from the TemporaryEnv rule
+ * objects in memory only. Each XML file test writes a real file into a TemporaryEnv rule folder
  * and registers a directory connection, so the pane can load it. One test reuses a single card
  * pane for two data sets to check that nothing set on the first reaches the second.
  */
@@ -47,7 +47,7 @@
  */
 public class DataPaneRulesTest {
 	/**
-	 * Gives each test a temporary environment; only the XML test asks it for a folder.
+	 * Gives each test a temporary environment; only the XML file tests ask it for a folder.
 	 */
 	@Rule
 	public TemporaryEnv env = new TemporaryEnv();
@@ -146,24 +146,38 @@
 
 	@Test
 	public void anXmlFileInLatin1ShowsTheTagsOfEveryRepeatedElement() throws Exception {
+		assertEquals("[name, h\u00f6he]", peakTagsReadIn("ISO-8859-1"));
+	}
+
+	@Test
+	public void anXmlFileInUtf8ShowsTheTagsOfEveryRepeatedElement() throws Exception {
+		// The non-ASCII letter is two bytes here and one in Latin-1, so a pane that reads every
+		// file with one fixed charset fails this test or the one above.
+		assertEquals("[name, h\u00f6he]", peakTagsReadIn("UTF-8"));
+	}
+
+	/**
+	 * Writes the peaks in the given charset and lists the tags the pane shows for a peak.
+	 */
+	private String peakTagsReadIn(String charSet) throws Exception {
 		File folder = env.newFolder("files");
 		// The second peak has one tag more than the first, and that extra tag's name has a
-		// non-ASCII letter encoded as ISO-8859-1. The expected children therefore show that the
+		// non-ASCII letter encoded in the given charset. The expected children therefore show that the
 		// tags of all peak elements are gathered into one node, and that the file is read with the
 		// charset set on the data.
 		Files.write(new File(folder, "peaks.xml").toPath(),
-				"<peaks><peak><name/></peak><peak><name/><h\u00f6he/></peak></peaks>".getBytes("ISO-8859-1"));
+				"<peaks><peak><name/></peak><peak><name/><h\u00f6he/></peak></peaks>".getBytes(charSet));
 		// Registers the folder under the name "files", so the NameTextDatasource below resolves to
 		// this folder.
 		FRContext.getDatasourceManager().putConnection("files", new DirectoryConnection(folder.getPath()));
 		XMLTableData data = new XMLTableData();
 		data.setDataSource(new FileDataSource(new NameTextDatasource("files"), "/peaks.xml"));
-		data.setCharSet("ISO-8859-1");
+		data.setCharSet(charSet);
 		XMLTableDataPane pane = new XMLTableDataPane();
 		pane.populate(data);
 		// The root's first child is the node for the repeated peak element; its children's
 		// toString values are compared as a list.
 		TreeNode peak = ((TreeNode) SwingTestUtils.find(pane, JTree.class).getModel().getRoot()).getChildAt(0);
-		assertEquals("[name, h\u00f6he]", Collections.list(peak.children()).toString());
+		return Collections.list(peak.children()).toString();
 	}
 }
